The CVC recollection section has a fixed geometry. It always anchors to the primary button, uses the recollection start padding, has no end padding and uses the standard CVC section height. A host that wants the field placed elsewhere, or with different spacing, cannot configure it and has to write its own section. Hosts should be able to choose the anchor mode and the section's paddings and height when they create it. Dimensions that make no sense should fail at construction. Existing code that builds the section from an interactor and a state must keep today's layout exactly.

Today the constructor takes only the interactor and the recollection state. It then writes four layout values directly. The start padding is `RecollectionDimens.startPadding`, the end padding is the literal 0, the section height is `CvcDimens.sectionHeight` and the anchor is `CvcAnchorMode.PrimaryButtonAnchored`. These land in public final fields, and `getAnchor`, `getStartPadding`, `getEndPadding` and `getSectionHeight` return them unchanged. Nothing else in the class reads them, so the layout is a constant property of every instance. The header comment says so plainly: the section anchors to the primary button.

The host cannot influence any of this, which is the problem. The `CvcSection` contract exposes anchor, paddings and height through getters, probably so that the surrounding sheet can lay sections out differently. This implementation still hard-codes one arrangement. Placing the recollection field inline instead of anchored, or giving it symmetric padding, means copying the whole class, including the Content composition and the dispatcher and close wiring.

The obvious move would be a second constructor with the anchor and three floats appended. I am not doing that. Three adjacent float parameters, start padding, end padding and section height, are easy to pass in the wrong order, and the compiler cannot help. Writing sixteen for the height and forty for the end padding would compile silently. A small value type that carries the four settings reads better at the call site, and derived variants can be built from the defaults. I add a public static nested class `Layout` with final fields `anchor`, `startPadding`, `endPadding` and `sectionHeight`. It has a `defaults()` factory that returns exactly today's four values, and three withers: `withAnchor`, `withPadding(start, end)` and `withSectionHeight`. Each wither returns a new `Layout` and leaves the receiver alone.

The section gets a three-argument constructor that takes the interactor, the state and a `Layout`. The existing two-argument constructor becomes a one-line delegation that passes `Layout.defaults()`. This keeps the current callers working unchanged. The payment suspend-lambda test and the scoped-sections test both construct the section as `CvcRecollectionSection(interactor, CvcControllerHolder(...))`. With the delegation they get the same anchor, paddings and height they get now, and the warning, error and Content assertions are untouched because those methods do not change.

I keep the existing public fields `anchor`, `startPadding`, `endPadding` and `sectionHeight` and fill them from the layout. Other code may read them directly, and the getters keep returning them. The section also keeps the `Layout` it was built with, in a new public final `layout` field exposed through `getLayout()`. A host can then derive a variant from a live section, for example `section.getLayout().withPadding(...)`, without re-deriving the defaults. Only the four flat fields hold the values the getters use, so the two copies cannot drift apart. Both are final and both are set in the same constructor.

Validation belongs in `Layout`'s constructor, not in the section's. Every route to a layout, whether direct construction, `defaults()` or a wither, then goes through the same checks, and a bad value is reported where the layout is built rather than later. A private static helper, `requireDimension(value, name, zeroAllowed)`, rejects NaN, either infinity and negative values. For the height it also rejects zero. Zero is a legitimate padding, since today's end padding is 0, but a section of zero height would be invisible while still counted as present. The exception is an `IllegalArgumentException` whose message names the offending parameter and the value. The anchor is checked with `NullChecks.checkParameter(anchor, "anchor")`, in the same style the constructor already uses for `cvcRecollectionState`.

Two examples. `new CvcRecollectionSection(interactor, state)` currently produces anchor `PrimaryButtonAnchored`, start padding `RecollectionDimens.startPadding`, end padding 0 and height `CvcDimens.sectionHeight`. After the change it produces the same four values, now by way of `Layout.defaults()`. `Layout.defaults().withPadding(-1, 0)` has no counterpart today. After the change it throws with the message "startPadding must be finite and not negative, was -1.0". `Layout.defaults().withSectionHeight(0)` throws "sectionHeight must be finite and greater than zero, was 0.0". `Layout.defaults().withPadding(16, 16)` passed to the three-argument constructor gives a section whose `getEndPadding()` returns 16.0 and whose anchor is still `PrimaryButtonAnchored`.

Ordering in the two-argument constructor changes slightly. `Layout.defaults()` is now evaluated before the null check on `cvcRecollectionState`, because `this(...)` has to come first. Building the defaults has no side effects beyond reading two dimension constants, so a null state still fails through `NullChecks.checkParameter` with the same parameter name as before. The defaults themselves have to pass validation. `RecollectionDimens.startPadding` and `CvcDimens.sectionHeight` are design dimensions and are probably positive, but that assumption is now enforced: if the start padding were negative, or the height were zero or negative, the two-argument constructor would start throwing. The literal 0 end padding passes because zero is allowed for paddings.

The three-argument constructor also null-checks the layout itself, again through `NullChecks.checkParameter`. The recollection interactor stays unchecked, exactly as before, and the constructor comment is updated to say that the state and the layout are the checked parameters. The interactor is still stored as given and used later by the warning flow, Content, the dispatcher and close.

The header comment currently says the section "anchors to the primary button" without qualification. That is no longer always true, so it has to say that this is the default and that a `Layout` can choose the anchor, paddings and height. The rest of the header, covering the warning slot, the error message, validity echo, dispatcher and close, stays accurate because none of those paths change.

I deliberately leave `Content` alone. It does not read the paddings or height; it composes `ItemRow.RecollectionField` with the modifier it is given. The paddings and height are therefore consumed by whoever lays out sections through the getters, and that code probably already reads them per section. Any change there would be outside this class's job. `isEnabled`, `isRequired`, `validityFlow` and `getErrorMessage` are also unrelated to layout and stay as they are.

I also considered letting the withers live on the section itself, returning a new section with the same interactor. That would be a trap: two sections would share one interactor, and `close` cancels the interactor's scope, so closing one would break the other. Keeping the withers on the value type and letting the host construct the section once avoids that.

A test should pin down several things. The two-argument constructor must still yield `PrimaryButtonAnchored`, `RecollectionDimens.startPadding`, 0 and `CvcDimens.sectionHeight` from the four getters. `getLayout()` on such a section must report the same four values. A layout built with `withPadding(16, 16)` must show up in `getStartPadding` and `getEndPadding`, while the anchor and height stay at their defaults. Each wither must leave the original layout unchanged. NaN, positive infinity and negative paddings must throw `IllegalArgumentException`, as must a zero height, while a zero padding must be accepted.

Finally, compatibility. No existing member is renamed or removed. The public fields keep their names and types and stay final. The additions are one field, one getter, one constructor and one nested class, all new names. Callers that read fields or call the getters, constructors or `close` see no difference unless they opt into the new constructor.

@@ -1,6 +1,8 @@
 /*
- * A CVC section that shows the recollection field of a RecollectionInteractor and anchors to the
- * primary button. Its warning slot follows the interactor's form state through ActionFunction case
+ * A CVC section that shows the recollection field of a RecollectionInteractor. By default it anchors
+ * to the primary button with the recollection start padding, no end padding and the standard CVC
+ * section height; a Layout passed to the three-argument constructor chooses the anchor, paddings and
+ * height instead. Its warning slot follows the interactor's form state through ActionFunction case
  * 1, its error message depends on the focus and finish flags, and its validity echoes the flag
  * passed in. The interactor also serves as the session dispatcher, and close cancels the
  * interactor's scope.
@@ -40,24 +42,36 @@
     public final float endPadding;
     public final CvcAnchorMode anchor;
     public final boolean enabled;
+    public final Layout layout;
 
     public CvcRecollectionSection(RecollectionInteractor recollection, CvcRecollectionState cvcRecollectionState) {
-        // Only cvcRecollectionState is null-checked; recollection is stored as given and later
-        // used by getWarningMessage, Content, getDispatcher and close.
+        this(recollection, cvcRecollectionState, Layout.defaults());
+    }
+
+    public CvcRecollectionSection(RecollectionInteractor recollection, CvcRecollectionState cvcRecollectionState, Layout layout) {
+        // Only cvcRecollectionState and layout are null-checked; recollection is stored as given and
+        // later used by getWarningMessage, Content, getDispatcher and close.
         NullChecks.checkParameter(cvcRecollectionState, "cvcRecollectionState");
+        NullChecks.checkParameter(layout, "layout");
         this.recollection = recollection;
         this.recollectionState = cvcRecollectionState;
+        this.layout = layout;
         this.stateFlow = StateFlows.stateFlowOf(new CvcFieldState(true, null));
-        this.startPadding = RecollectionDimens.startPadding;
-        this.endPadding = 0;
-        this.sectionHeight = CvcDimens.sectionHeight;
-        this.anchor = CvcAnchorMode.PrimaryButtonAnchored;
+        this.startPadding = layout.startPadding;
+        this.endPadding = layout.endPadding;
+        this.sectionHeight = layout.sectionHeight;
+        this.anchor = layout.anchor;
         this.enabled = true;
     }
 
     @Override
     public CvcAnchorMode getAnchor() {
         return this.anchor;
+    }
+
+    // The layout this section was built with, so a host can derive a variant from it.
+    public Layout getLayout() {
+        return this.layout;
     }
 
     @Override
@@ -140,4 +154,49 @@
         // Cancels the interactor's scope with no cause.
         CoroutineBuilders.cancel(this.recollection.scope, null);
     }
+
+    /*
+     * Where the section anchors and how much room it takes. Paddings must be finite and not
+     * negative; the height must be finite and greater than zero. Layouts are immutable, and each
+     * wither returns a new one.
+     */
+    public static final class Layout {
+        public final CvcAnchorMode anchor;
+        public final float startPadding;
+        public final float endPadding;
+        public final float sectionHeight;
+
+        public Layout(CvcAnchorMode anchor, float startPadding, float endPadding, float sectionHeight) {
+            NullChecks.checkParameter(anchor, "anchor");
+            this.anchor = anchor;
+            this.startPadding = requireDimension(startPadding, "startPadding", true);
+            this.endPadding = requireDimension(endPadding, "endPadding", true);
+            this.sectionHeight = requireDimension(sectionHeight, "sectionHeight", false);
+        }
+
+        // The layout the two-argument section constructor uses: anchored to the primary button,
+        // the recollection start padding, no end padding and the standard CVC section height.
+        public static Layout defaults() {
+            return new Layout(CvcAnchorMode.PrimaryButtonAnchored, RecollectionDimens.startPadding, 0, CvcDimens.sectionHeight);
+        }
+
+        public Layout withAnchor(CvcAnchorMode anchor) {
+            return new Layout(anchor, this.startPadding, this.endPadding, this.sectionHeight);
+        }
+
+        public Layout withPadding(float startPadding, float endPadding) {
+            return new Layout(this.anchor, startPadding, endPadding, this.sectionHeight);
+        }
+
+        public Layout withSectionHeight(float sectionHeight) {
+            return new Layout(this.anchor, this.startPadding, this.endPadding, sectionHeight);
+        }
+
+        private static float requireDimension(float value, String name, boolean zeroAllowed) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || (value == 0 && !zeroAllowed)) {
+                throw new IllegalArgumentException(name + (zeroAllowed ? " must be finite and not negative, was " : " must be finite and greater than zero, was ") + value);
+            }
+            return value;
+        }
+    }
 }
